The update dialog tests leave two parts of the manager's contract unchecked. Only one listener is ever registered, so nothing shows that a cancel reaches every registered listener, or that a listener which was unregistered stops hearing about it. The version check is pinned only for "one above" and "equal", so an offer older than the installed build could pop a dialog without any test noticing. Please extend the tests to cover both gaps, so that changes to listener bookkeeping or to the version comparison are caught. Keep the existing checks as strict as they are.

The test class drives the update manager's dialog through three cases. A version one above the installed code shows the fragment tagged "update_dialog". Its cancel button reaches a single registered listener and dismisses the dialog. An equal version shows nothing. Tapping OK downloads from a loopback server and fires an install intent. The listener in the first test is an anonymous `UpdateListener` that asserts the type is `UpdateType.NORMAL` and appends the view id to a list. It is registered before the `try` and unregistered in `finally`, because `UpdateManager` is a singleton whose listener set outlives each test.

The first gap is in that listener coverage. The test name says "reaches listeners", but only one listener is ever present. If the manager kept just the most recent registration instead of a collection, the test would still pass. It would also still pass if `unregister` did nothing, since the unregistered listener is never exercised against a later dialog. Both are real behaviours of the manager that callers depend on. A screen that registers in one lifecycle callback and unregisters in another needs the removal to take effect, and two screens listening at once both need the callback.

The second gap is the version comparison. `currentVersionShowsNoDialog` offers `AppInfoUtils.getVersionCode()`, and the newer case offers that plus one. Together they show that the boundary sits between equal and one above. They say nothing about offers below the installed code. A comparison that treats "different" as "newer" would pass both existing tests and yet show a downgrade dialog for an offer one below. Pinning the lower side is cheap and closes that hole.

For the listeners I want one new test. It registers two recording listeners and a third that is registered and then unregistered before the dialog is shown, and then taps cancel. The assertions are that each of the two still-registered lists holds exactly one entry equal to `R.id.update_cancel`, that the removed listener's list is empty, and that the tagged fragment is gone afterwards. Registering and removing the third listener inside the same test matters. Simply never registering it would prove nothing about `unregister`.

Three recording listeners with the same body call for a small helper rather than three copies of the anonymous class. I add a private static `recordingListener(List<Integer>)` that returns a listener with exactly the body the first test uses today: it asserts `UpdateType.NORMAL` and adds the view id. The existing test then builds its listener through the helper. The type assertion travels with it, so no check is loosened. The `final` on the list parameter is not needed to keep the anonymous class legal on the Java level this file is written for, since an effectively final parameter is enough from Java 8 on. That level is probably 8, given the lambda in the download test, but `final` costs nothing either way.

I considered merging the multi-listener checks into `newerVersionShowsDialogAndCancelReachesListeners` instead of adding a separate test. That test already asserts the dialog's texts and the single callback, and it reads cleanly as the "happy path". Piling unregister semantics on top would make a failure there harder to attribute. A separate test with its own `try`/`finally` keeps each failure message pointing at one contract.

Cleanup needs care because of the singleton. The two listeners that stay registered must be unregistered in `finally`, otherwise they would sit in the manager and receive callbacks from the next test's dialog. Their type assertion would still pass, but they would grow lists nobody reads, and in a worse case they would fire assertions at odd moments. The removed listener needs no cleanup. I register the first two before the `try`, matching the existing pattern, and do the register/unregister of the third inside it. If that pair throws, the `finally` still releases the other two. Teardown already clears the key-value store map by reflection, so no extra teardown is needed for stored values.

For the version comparison I add `olderVersionShowsNoDialog`. It offers `AppInfoUtils.getVersionCode() - 1` and asserts that `shownDialog()` returns null. Under Robolectric the installed code is probably whatever the test manifest declares. If it were 1, the offer would be 0. The manager should treat 0 as not newer under any sane comparison, so the test holds regardless of the concrete value. Going through the same `version(...)` builder keeps the name, remark and package URL identical to the other cases, so the version code is the only thing that differs from the equal-version test.

To make the examples concrete, take an installed code of N. Today the tests check that an offer of N+1 shows the dialog and an offer of N does not, and nothing is asserted for N−1. With the new test, an offer of N−1 must also leave `findFragmentByTag("update_dialog")` returning null once the looper is idle. On the listener side, with listeners A and B registered and C registered then unregistered, a single cancel tap today is only checked for one listener receiving one id. With the new test, A's list must be exactly one `R.id.update_cancel`, B's list the same, and C's list must stay empty.

One edge case is ordering between dismissal and callback. The existing test taps cancel and then checks `clicks` before idling the looper, so the callback is delivered synchronously from the click. I keep that order in the new test and check the lists right after `performClick()`. Only then do I call `shownDialog()`, which idles the looper, to confirm the dismissal. If the manager ever moved callbacks onto a posted runnable, both tests would fail the same way, which is the right signal.

The header comment currently says the cancel "reaches a registered listener" and that "an equal version shows nothing". It also says "the listener is unregistered in finally". Once these tests exist all three phrases are incomplete, so I rewrite them: cancel reaches every registered listener and skips one that was unregistered, an equal or older version shows nothing, and listeners are unregistered in `finally`. The rest of that paragraph, covering the download and the teardown, stays as it reads today, only reflowed.

No new imports are needed. `ArrayList`, `List`, `UpdateListener`, `UpdateType`, `assertTrue`, `assertNull` and `assertEquals` are all imported already. Nothing outside the test class changes, and the download test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the update manager's dialog. An offered version one above the installed
- * code shows the tagged dialog, and its cancel reaches a registered listener and dismisses it. An
- * equal version shows nothing. Tapping OK downloads the package from a loopback HTTP server and
- * starts an install intent whose content URI yields the served bytes. UpdateManager is a
- * singleton, so the listener is unregistered in finally. Teardown clears the key-value store's
- * static map by reflection so stored values do not carry into the next test.
+ * code shows the tagged dialog, and its cancel reaches every registered listener, skips one that
+ * was unregistered and dismisses the dialog. An equal or older version shows nothing. Tapping OK
+ * downloads the package from a loopback HTTP server and starts an install intent whose content
+ * URI yields the served bytes. UpdateManager is a singleton, so listeners are unregistered in
+ * finally. Teardown clears the key-value store's static map by reflection so stored values do
+ * not carry into the next test.
  */
 package cn.torvavel.news.update;
 
@@ -96,23 +97,31 @@
         return bean;
     }
 
-    private Fragment shownDialog() {
-        // Idling the main looper lets pending fragment transactions run before the lookup by tag;
-        // null means no dialog is showing.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentByTag("update_dialog");
-    }
-
-    @Test
-    public void newerVersionShowsDialogAndCancelReachesListeners() {
-        final List<Integer> clicks = new ArrayList<>();
-        UpdateListener listener = new UpdateListener() {
+    /**
+     * Returns a listener that checks every action is for a normal update and records the id of
+     * each tapped view in the given list.
+     */
+    private static UpdateListener recordingListener(final List<Integer> clicks) {
+        return new UpdateListener() {
             @Override
             public void onUpdateAction(UpdateType type, int viewId) {
                 assertEquals(UpdateType.NORMAL, type);
                 clicks.add(viewId);
             }
         };
+    }
+
+    private Fragment shownDialog() {
+        // Idling the main looper lets pending fragment transactions run before the lookup by tag;
+        // null means no dialog is showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("update_dialog");
+    }
+
+    @Test
+    public void newerVersionShowsDialogAndCancelReachesListeners() {
+        final List<Integer> clicks = new ArrayList<>();
+        UpdateListener listener = recordingListener(clicks);
         UpdateManager.getInstance().register(listener);
         try {
             // One above the installed version code counts as newer.
@@ -131,6 +140,38 @@
             assertNull(shownDialog());
         } finally {
             UpdateManager.getInstance().unregister(listener);
+        }
+    }
+
+    @Test
+    public void cancelReachesEveryRegisteredListenerButNoUnregisteredOne() {
+        final List<Integer> first = new ArrayList<>();
+        final List<Integer> second = new ArrayList<>();
+        final List<Integer> removed = new ArrayList<>();
+        UpdateListener firstListener = recordingListener(first);
+        UpdateListener secondListener = recordingListener(second);
+        UpdateListener removedListener = recordingListener(removed);
+        UpdateManager.getInstance().register(firstListener);
+        UpdateManager.getInstance().register(secondListener);
+        try {
+            // A listener registered and then unregistered before the dialog shows must hear
+            // nothing.
+            UpdateManager.getInstance().register(removedListener);
+            UpdateManager.getInstance().unregister(removedListener);
+            UpdateManager.getInstance().showUpdateDialog(activity, version(AppInfoUtils.getVersionCode() + 1));
+
+            shownDialog().getView().findViewById(R.id.update_cancel).performClick();
+            // Each registered listener hears the cancel exactly once.
+            assertEquals(1, first.size());
+            assertEquals(R.id.update_cancel, (int) first.get(0));
+            assertEquals(1, second.size());
+            assertEquals(R.id.update_cancel, (int) second.get(0));
+            assertTrue(removed.isEmpty());
+            // After cancel the tagged fragment is gone.
+            assertNull(shownDialog());
+        } finally {
+            UpdateManager.getInstance().unregister(firstListener);
+            UpdateManager.getInstance().unregister(secondListener);
         }
     }
 
@@ -181,4 +222,11 @@
         UpdateManager.getInstance().showUpdateDialog(activity, version(AppInfoUtils.getVersionCode()));
         assertNull(shownDialog());
     }
+
+    @Test
+    public void olderVersionShowsNoDialog() {
+        // A code below the installed one is an older build, so no dialog is added either.
+        UpdateManager.getInstance().showUpdateDialog(activity, version(AppInfoUtils.getVersionCode() - 1));
+        assertNull(shownDialog());
+    }
 }
